If Android recreates the screen while the user is still building a link card, the finished card never reaches the chat unless the request code happens to be assigned again. The target and stanza type survive recreation, but the fragment no longer recognises the result as its own. A card finished after recreation should be sent to the chosen chat just like any other.

The fragment keeps three things it needs when a link card comes back: the target, the stanza type and the request code. The first two are written in onSaveInstanceState and read again in onCreate. The request code is not, and the comment on the field says so outright: it is held only in memory. A recreated instance therefore starts with the int default of 0 in requestCode, whatever value the launch used. The result handler probably accepts a result only when its code equals that field, so the restored target and type go unused because the result is turned away first.

Take a launch with code 7. Under the present lines the saved bundle holds bare_jid and stanza_type, and after recreation requestCode is 0. The result arrives with 7, the two values differ, and the card is dropped without any message. Under the new lines the bundle also holds request_code with 7, onCreate puts 7 back, and the result matches. With the target and type restored beside it, the card has everything it needs to go to the right chat.

I could instead rely on the host calling setRequestCode again on the restored instance. MessageRegistry creates this fragment with a plain constructor call, but an instance that the framework restores probably does not pass through there, so I would be depending on a step that may never happen. Dropping the code comparison is worse, since a result meant for something else could then be taken for a link card. Saving the code next to the target and type follows the pattern the fragment already has and keeps the knowledge where the launch is made.

A few cases matter. The read is guarded by containsKey like its neighbours, so a bundle without the key leaves the field as it is and does not force it to 0. The write needs no condition, because an int always has a value; if no code was ever assigned, 0 is saved and 0 comes back, which is what a new instance has anyway. If the host does assign a code after onCreate, that later call still wins over the restored value. Should it assign a different code from the one used at launch, the pending result would still miss, so whether the host keeps its codes stable still has to be checked. The keys and string forms of the two existing entries stay untouched, and the field comment has to change because it would otherwise be false.

A test should set a code such as 7, start the fragment for a target, save its state, and create a second instance from that bundle without calling setRequestCode. Delivering an OK result with code 7 and a rich card should post one send task with the original target and type. A result with another code, say 8, should post nothing. A further case should restore from a bundle lacking request_code and confirm that nothing fails.

@@ -25,7 +25,9 @@
 public class LinkPluginInteractFragment extends BaseFragment implements PluginInteract {
 
     /**
-     * Held only in memory and never written to the saved state.
+     * Identifies the result of the launched activity. Passes through the saved state like the
+     * target and type, so a result that arrives after recreation is still recognised. A later call
+     * to setRequestCode replaces the restored value.
      */
     private int requestCode;
 
@@ -88,11 +90,17 @@
                 // a value here with valueOf.
                 stanzaType = MessageType.valueOf(savedInstanceState.getString("stanza_type"));
             }
+
+            if (savedInstanceState.containsKey("request_code")) {
+                // A pending result still carries the code of the launch made before recreation.
+                requestCode = savedInstanceState.getInt("request_code");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("request_code", requestCode);
         if (bareJid != null) {
             outState.putString("bare_jid", bareJid.toString());
         }
